The expanded floating view always collapses three seconds after the last touch release, and that time is fixed inside the view. A screen that wants the status sentence to stay readable longer, or to get out of the way sooner, has no means to ask for it.

Let the host choose the auto-hide delay per view, in milliseconds. Views that set nothing must keep the three seconds. A countdown already running should start over with the new delay, a view held by a finger must still not collapse, and zero or negative delays should be rejected with an IllegalArgumentException.

The three-second delay lives in three places that only agree by convention. The timer task adds 100 to `count` on each tick and hides when `count == 3000`. `autoShowInfo` posts its own hide with `FIX_HIDE_TIME`. `dealDownEvent` compares the time since the last release with `FIX_HIDE_TIME` and parks the counter at 3100. Making only one of them adjustable would let the others collapse the view at the wrong moment, so all three have to read one per-view value that starts out as `FIX_HIDE_TIME`.

A setter on the view fits how hosts use it: `IFloatingView` has a `customView` method that takes an `EnFloatingView`, so a host can hold an instance and configure it before or after handing it over. A constructor parameter would fix the value at creation and add yet another overload. Existing code that never calls the setter keeps the default.

The equality test in the timer cannot survive as it is. With a delay of 2550 the counter goes from 2500 to 2600 and never equals 2550, so the view would stay open. Plainly testing for "at or above" is worse, because it would call `hideInfo` on every later tick, and collapsing a finished view also removes it. I therefore hide only on the tick that crosses the delay: the value before the tick is below it and the value after is not. With 3000, the step from 2900 to 3000 hides under both the present and the new condition, and the step from 3000 to 3100 hides under neither. With 2550, the step from 2500 to 2600 now hides once.

That crossing rule also simplifies parking. A counter set exactly to the delay has nothing left to cross, so `dealDownEvent` can use the delay itself instead of a second number slightly above it. Under the default, a press one second after a release parks the counter at 3000 rather than 3100. The following ticks give 3100 and 3200, and neither hides the view. When the finger lifts, `dealUpEvent` sets the counter to 0 and the countdown begins again, now towards whatever delay is configured.

Changing the delay mid-countdown needs care. If the counter stands at 2500 and the delay drops to 1000, the counter is already beyond the new limit and would never cross it, leaving the view open until the next release. Starting the count over gives the host one full period of the new length. The opposite case is a counter already at or past the old delay, because the view has collapsed or is being held. Raising the delay from 3000 to 10000 there would let an old counter cross the limit later and collapse a view somebody is holding. In that case I move the counter to the new delay, so it stays spent until a release.

Restarting has one more consequence. `dealDownEvent` decides whether to park by measuring from `lastUpTime`. If the last release is two seconds old and the delay becomes 1000, a press right afterwards would look too late to need parking, although the restarted countdown is still live. So the restart also refreshes `lastUpTime`, which makes that value the moment the current countdown began.

The setter takes an `int` and rejects anything not positive, since a delay of 0 can never be crossed from a counter of 0 and would quietly mean "never". The counter itself becomes a `long`, so that adding 100 past a very large delay cannot wrap. The counter and the delay are both touched by the timer thread, so they share the existing lock. A hide that `autoShowInfo` has already posted keeps its original delay; tracking and rescheduling it would be a larger change, and I state the limit in the setter's comment.

Tests should pin down the default collapse at 3000, a single collapse for 2550, a restart when the delay shrinks from 3000 to 1000 at a count of 2500, and no collapse when the delay grows during a hold. They should also check that 0 and -1 throw and that `autoShowInfo` uses the delay set before it is called.

@@ -3,9 +3,9 @@
  * running-task count next to a spinning icon; expanded, it shows a status sentence and a close
  * button. update stores the counts and posts the text and status work to the UI thread, while
  * showInfo and hideInfo switch between the two states and reuse those stored counts. A 100 ms
- * timer adds to a shared counter and collapses the view once the counter reaches 3000, which is 3
- * s after the last touch release. Touch handlers reset or push this counter, and collapsing while
- * status is FINISH removes the whole floating view.
+ * timer adds to a shared counter and collapses the view once the counter reaches the auto-hide
+ * delay, by default 3 s after the last touch release. Touch handlers reset or push this counter,
+ * and collapsing while status is FINISH removes the whole floating view.
  */
 package com.chinamobile.mcloud.client.view.floatingview;
 
@@ -97,10 +97,14 @@
     private boolean isFailed = false;
     private Timer timer;
     /**
-     * Milliseconds since the last release, advanced in 100 ms steps by the timer thread and reset
-     * by the touch handlers on the UI thread.
-     */
-    private int count = 0;
+     * Milliseconds since the countdown began, advanced in 100 ms steps by the timer thread and
+     * reset by the touch handlers on the UI thread and by setAutoHideDelay.
+     */
+    private long count = 0;
+    /**
+     * Value of count at which the view collapses; guarded by the same lock as count.
+     */
+    private long hideDelay = FIX_HIDE_TIME;
 
     private void initHideThread() {
         timer = new Timer();
@@ -115,10 +119,11 @@
                         // Locked because dealDownEvent and dealUpEvent write count from the UI
                         // thread.
                         synchronized (EnFloatingView.this) {
+                            long before = count;
                             count += 100;
-                            // Exact match: starting from 0, the 30th tick gives 3000 and hides the
-                            // view once; values past 3000 never match again until count is reset.
-                            hide = count == 3000;
+                            // Only the tick that crosses hideDelay hides the view, so it happens
+                            // once, also for delays that are not a multiple of 100.
+                            hide = before < hideDelay && count >= hideDelay;
                         }
                         if (hide) {
                             // Views must be changed on the UI thread, not on the timer thread.
@@ -140,14 +145,40 @@
      */
     public void autoShowInfo() {
         showInfo(true);
-        // A separate 3 s hide path from the timer. new Handler() binds to the calling thread's
-        // Looper, so this must be called from a thread that has one.
+        // A separate hide path from the timer, with the same delay. new Handler() binds to the
+        // calling thread's Looper, so this must be called from a thread that has one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 hideInfo();
             }
-        }, FIX_HIDE_TIME);
+        }, getAutoHideDelay());
+    }
+
+    /**
+     * Sets how long the view stays expanded after the last touch release, 3000 ms by default. A
+     * running countdown starts over with the new delay; a hide already posted by autoShowInfo
+     * keeps its old one.
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        synchronized (this) {
+            if (count < hideDelay) {
+                count = 0;
+                // dealDownEvent measures the running countdown from this time.
+                lastUpTime = System.currentTimeMillis();
+            } else {
+                // Already collapsed or held by a touch, so the new delay must not be crossed.
+                count = delayMillis;
+            }
+            hideDelay = delayMillis;
+        }
+    }
+
+    private synchronized long getAutoHideDelay() {
+        return hideDelay;
     }
 
     public void cancelTimer() {
@@ -170,12 +201,12 @@
         canClick = isExpanded;
         // Any touch expands the view.
         showInfo(false);
-        // A release under 3 s ago means the countdown may still reach 3000 mid-gesture. Setting
-        // 3100 puts it past that value, so it cannot collapse while held. Example: last release 1
-        // s ago gives 3100, 3200, and so on, with no hide.
-        if (System.currentTimeMillis() - lastUpTime < FIX_HIDE_TIME) {
+        // A countdown younger than the delay may still run out mid-gesture. Setting count to the
+        // delay leaves nothing to cross, so the view cannot collapse while held. Example: with the
+        // default delay, a release 1 s ago gives 3000, 3100, and so on, with no hide.
+        if (System.currentTimeMillis() - lastUpTime < getAutoHideDelay()) {
             synchronized (this) {
-                count = 3100;
+                count = hideDelay;
             }
         }
     }
@@ -184,7 +215,7 @@
     protected void dealUpEvent() {
         super.dealUpEvent();
         synchronized (this) {
-            // Restarts the 3 s countdown to collapse.
+            // Restarts the auto-hide countdown to collapse.
             count = 0;
         }
         lastUpTime = System.currentTimeMillis();
